The category menu adapter always shows group and child titles upper-cased, so screens that want titles in their stored mixed case cannot use it. Allow the caller to turn the upper-casing off for both levels, while keeping upper-case as the default for existing screens.

Today both getGroupView and getRealChildView set the row text with item.getTitle().toUpperCase() whenever the title is non-null and non-empty. The casing is fixed inside the adapter, so any screen that wants "Men's Shoes" instead of "MEN'S SHOES" would need its own adapter. The slide menu screen builds this adapter with setData and probably relies on the upper-cased look, so that behaviour has to remain the default.

I want a boolean switch on the adapter, true by default, with a public setter next to setData. Both view methods then call one private helper that upper-cases only when the switch is on. I could pass the flag through setData, but that would change a signature callers already use, and the flag has nothing to do with layouts or data. Putting the casing in the layout XML (textAllCaps) would not work either, because both row layouts come from outside and the adapter also applies Typography.applyStyle, which may well reset text attributes. One helper means the group and child rows cannot drift apart.

Edge cases: a null or empty title still goes to the else branch and clears the text, so the helper only ever receives a non-empty string. setData does not notify observers, and neither will the new setter. Its comment says to call it before the list queries the adapter, just as setData expects. The file header says rows show an upper-cased title, so it needs a small change to say this is only the default. Upper-casing keeps using the default-locale toUpperCase exactly as it does now.

Take a group titled "Men's Shoes". Today, and by default after the change, the row shows "MEN'S SHOES". With upper-casing turned off, it shows "Men's Shoes". A child titled "" shows an empty string in both cases. A test should check the default output, the output with the switch off for both a group row and a child row, and that an empty title still clears a recycled row.

@@ -2,8 +2,8 @@
  * Supplies an animated expandable list with two levels of Category2 entries: each top-level item
  * is a group, and its getChildren() list supplies the rows under it. Callers pass the two row
  * layouts and the data through setData before the list queries the adapter. Group and child rows
- * each recycle views through a holder stored in the view tag, and each shows its upper-cased title
- * in the TextView with id tvName.
+ * each recycle views through a holder stored in the view tag, and each shows its title (upper-cased
+ * by default) in the TextView with id tvName.
  */
 package com.ralnomex.corporate.ui.screens.menu.adapter;
 
@@ -41,6 +41,21 @@
         this.items = items;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+    }
+
+    private boolean upperCaseTitles = true;
+
+    /**
+     * Chooses whether group and child titles are shown upper-cased (the default) or exactly as
+     * stored. Like setData, it does not notify observers, so call it before the list queries the
+     * adapter.
+     */
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        this.upperCaseTitles = upperCaseTitles;
+    }
+
+    private String formatTitle(String title) {
+        return upperCaseTitles ? title.toUpperCase() : title;
     }
 
     @Override
@@ -112,7 +127,7 @@
         // A null or empty title clears the text, so a recycled row does not keep the previous
         // group's title.
         if (item.getTitle() != null && item.getTitle().length() > 0) {
-            holder.nameView.setText(item.getTitle().toUpperCase());
+            holder.nameView.setText(formatTitle(item.getTitle()));
         } else {
             holder.nameView.setText("");
         }
@@ -139,7 +154,7 @@
         Typography.applyStyle(holder.nameView, 1);
 
         if (item.getTitle() != null && item.getTitle().length() > 0) {
-            holder.nameView.setText(item.getTitle().toUpperCase());
+            holder.nameView.setText(formatTitle(item.getTitle()));
         } else {
             holder.nameView.setText("");
         }
